In the map color mode dialog, the master toggle takes effect as soon as it is flipped, while the chosen mode and the automatic night option wait for confirmation. If a user flips the toggle and then dismisses the dialog, the preference keeps the new on/off state in memory, combined with the old mode. The map can then change its colors although nothing was confirmed.

Please make the dialog change the preference only on confirm, with the on/off state, mode and auto option applied together. Dismissing it must leave all three as they were. A confirmed dialog should give the same result as today.

The dialog edits three values of `MapColorModePreference`: `mapColorOn`, `colorMode` and `nightModeAuto`. Two of them are handled as one would expect, because `onDialogConfirm` reads the selected radio button and the auto checkbox and stores them when the user confirms. The third one, `mapColorOn`, does not appear in `onDialogConfirm` at all. It is written in `refreshViews`, whose main job is to enable and disable the radio group and the checkbox.

That placement is the cause of the problem. `refreshViews` assigns `pref.mapColorOn = modeHolder.isToggleChecked` before it does anything else, and its own comment says that this happens on every refresh, not only on confirm. The viewer registers itself as the toggle listener through `modeHolder.setListener(this)`, so a flip of the toggle most likely ends in `refreshViews`. The live preference therefore changes while the dialog is still open.

Take a preference with `mapColorOn` false, `colorMode` 1 and `nightModeAuto` false. The user opens the dialog, turns the toggle on, selects high contrast and then dismisses the dialog. Under the present lines the flag has already become true, while `colorMode` is still 1 because only the confirm handler writes it. The preference now says that night mode is on, which is neither what was set before nor what the user had selected.

With the new lines the same steps leave false, 1 and false, because nothing in the dialog touches the preference before confirmation. If the user confirms instead, both versions end with true, 3 and false. The confirmed result is the same because the toggle state read at that moment is the one that the last refresh would have written.

The opposite direction is just as wrong today. With `mapColorOn` true and `colorMode` 2, a user who switches the toggle off to see what it does, and then backs out, has disabled low contrast in memory. The comment on `shouldApplyNightMode` says that only mode 1 with the switch on can return true, so the flag also matters directly to night mode. A later save would probably store the unconfirmed value too, although I would have to check when saving happens.

The fix I want is to let the views hold the user's choices until confirm and to write the preference in one step. I put that step into a small private method of the preference, `applyChoices`, which takes the on/off state, the mode and the auto flag. Since it needs all three values, a confirm handler that uses it cannot leave one of them out, and that is exactly the omission behind this bug.

I considered remembering the old flag and restoring it when the dialog is cancelled. That needs a hook for every way in which a dialog can close, and the builder calls here only set up a confirm handler. It would also leave a period in which the live preference holds a value that nobody has confirmed, and anything that reads the flag during that time would act on it. Not writing early removes both concerns.

A smaller fix would move the single assignment from `refreshViews` to `onDialogConfirm` and stop there. It would work, but the handler would still collect its input from mixed sources: two buttons passed as parameters, one button held as a field, and a chain of assignments that writes `colorMode` piece by piece. I prefer to have the viewer answer which mode is selected. For that, the two contrast buttons become fields next to `nightModeButton`, and the extra parameters are no longer needed.

The new `selectedMode` compares the selected button by identity, as the present handler does, and returns 1, 2 or 3. It keeps one detail that is easy to lose. If no radio button is selected, the present handler leaves `colorMode` alone, and this can happen when the stored mode is not one of the three codes that the dialog maps to a button. I pass the current mode in and return it in that case, so confirming such a dialog still does not invent a mode.

`refreshViews` is then left with enablement only. The radio group follows the toggle, and the auto checkbox is enabled when the toggle is on and the night mode button is selected. These are the same conditions as in the present branches, so I can write them as two assignments without the early return. The method also no longer needs `currentPreference()` or the cast to `MapColorModePreference`, which were there only for the write.

The order in `buildDialog` needs no change. The toggle is still filled from `pref.isMapColorOn`, and `refreshViews` still runs afterwards to set the initial state. Today that call also copies the toggle back into the preference, which has no use because the value has just come from there. The comments that describe this copy become false, so I reword the one above the call as well as the one on `refreshViews`.

On confirm, the three values have to be in place before `viewer.layoutViews()` is called, because that call probably refreshes what is displayed for the preference. I keep it as the last statement of the handler. The auto flag is still stored whichever mode is chosen, including when its checkbox is disabled, so a user who switches to high contrast and later returns to night mode finds the earlier choice again.

One difference is noticeable by design: flipping the toggle no longer affects the map while the dialog is open. Someone might have used that as a preview, but it was never a consistent one, since the mode and the auto option did not take part in it. The task asks for the whole setting to apply on confirm, so I accept this. The mode codes stay as they are, and the values handed over have the same types as before.

A test should open the dialog on a preference that is off with mode 1, flip the toggle, select another mode, dismiss it, and check that `isMapColorOn` is still false. The same steps ending in confirm should give true together with the new mode. A second pair should start from on with mode 2 and switch the toggle off. I would also pin down that confirming with no radio button selected keeps the previous mode, and that the auto checkbox is enabled only when the toggle is on and night mode is selected.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Takes over the choices of a confirmed dialog. The viewer changes the preference only through
+     * this method, and all three values change together, so a dismissed dialog leaves them as they
+     * were.
+     */
+    private fun applyChoices(isOn: Boolean, mode: Int, isAuto: Boolean) {
+        mapColorOn = isOn
+        colorMode = mode
+        nightModeAuto = isAuto
+    }
+
+    /**
      * Only mode 1 with the switch on can return true. With auto off it returns true at once and
      * leaves lastNightMode alone. Example with auto on: lastNightMode is true, isDarkMapEnabled()
      * returns false and night is allowed, so refreshNeeded is set, lastNightMode becomes false and
@@ -110,13 +121,16 @@
 
     /**
      * The lateinit fields are set only in buildDialog, so refreshViews, onCheckedChanged and the
-     * companion helpers must not run before it.
+     * companion helpers must not run before it. While the dialog is open, the user's choices live
+     * in these views alone; the preference receives them on confirm.
      */
     class MapColorModeViewer : PreferenceViewer<Any>(),
         CompoundButton.OnCheckedChangeListener {
 
         private lateinit var modeHolder: ModeGroupHolder
         private lateinit var nightModeButton: RadioButton
+        private lateinit var lowContrastButton: RadioButton
+        private lateinit var highContrastButton: RadioButton
         private lateinit var nightModeAutoCheck: CheckBox
         private lateinit var radioGroup: GeomTypeGroup
 
@@ -137,9 +151,9 @@
                 v.findViewById<View>(com.dradenia.locus.core.R.id.radio_button_night_mode) as RadioButton
             nightModeAutoCheck =
                 v.findViewById<View>(com.dradenia.locus.core.R.id.checkbox_night_mode_auto) as CheckBox
-            val onLowContrast =
+            lowContrastButton =
                 v.findViewById<View>(com.dradenia.locus.core.R.id.radio_button_low_contrast) as RadioButton
-            val onHighContrast =
+            highContrastButton =
                 v.findViewById<View>(com.dradenia.locus.core.R.id.radio_button_high_contrast) as RadioButton
 
             // The toggle listener is registered after bind().
@@ -148,8 +162,8 @@
             // codes 1, 2 and 3. The select calls below rely on this order.
             radioGroup = GeomTypeGroup().apply {
                 addButton(nightModeButton)
-                addButton(onLowContrast)
-                addButton(onHighContrast)
+                addButton(lowContrastButton)
+                addButton(highContrastButton)
                 setOnSelectListener { onRadioSelected(this@MapColorModeViewer, it) }
             }
             nightModeAutoCheck.isChecked = pref.nightModeAuto
@@ -159,15 +173,13 @@
                 3 -> radioGroup.select(2)
             }
             modeHolder.setToggleChecked(pref.isMapColorOn)
-            // Runs once to set initial enablement and to copy the toggle state into the
-            // preference.
+            // Sets the initial enablement of the views; the preference is not touched before
+            // confirm.
             refreshViews()
             val builder = PrefDialog.Builder(getContext(), true).apply {
                 setTitle(com.dradenia.locus.core.R.string.pref_map_color_mode, com.dradenia.locus.core.R.drawable.ic_night_mode)
                 setView(v, true)
-                // The contrast buttons are passed in because only the night mode button is kept as
-                // a field.
-                setOnConfirm { onDialogConfirm(this@MapColorModeViewer, pref, onLowContrast, onHighContrast, it) }
+                setOnConfirm { onDialogConfirm(this@MapColorModeViewer, pref, it) }
             }
             return builder.build()
         }
@@ -181,21 +193,28 @@
         }
 
         /**
+         * Returns the mode code of the selected radio button, or currentMode when no button is
+         * selected.
+         */
+        private fun selectedMode(currentMode: Int): Int {
+            val button = radioGroup.selectedButton()
+            return when {
+                button === nightModeButton -> 1
+                button === lowContrastButton -> 2
+                button === highContrastButton -> 3
+                else -> currentMode
+            }
+        }
+
+        /**
          * When the toggle is on, the radio group is enabled and the auto checkbox is enabled only
-         * while night mode is selected; when it is off, both are disabled. The preference's on/off
-         * flag is written here on every refresh, not only on confirm.
+         * while night mode is selected; when it is off, both are disabled. Only the views change
+         * here, because the toggle state is not confirmed yet.
          */
         private fun refreshViews() {
-            val pref = currentPreference() as MapColorModePreference
-            pref.mapColorOn = modeHolder.isToggleChecked
-            if (modeHolder.isToggleChecked) {
-                radioGroup.setEnabled(true)
-                val button = radioGroup.selectedButton()
-                nightModeAutoCheck.isEnabled = button === nightModeButton
-                return
-            }
-            radioGroup.setEnabled(false)
-            nightModeAutoCheck.isEnabled = false
+            val isOn = modeHolder.isToggleChecked
+            radioGroup.setEnabled(isOn)
+            nightModeAutoCheck.isEnabled = isOn && radioGroup.selectedButton() === nightModeButton
         }
 
         companion object {
@@ -207,24 +226,22 @@
                 viewer.nightModeAutoCheck.isEnabled = view === viewer.nightModeButton
             }
 
+            /**
+             * Hands the state of the views to the preference. This is the only point at which the
+             * dialog changes it.
+             */
             private fun onDialogConfirm(
                 viewer: MapColorModePreference.MapColorModeViewer,
                 pref: MapColorModePreference,
-                onLowContrast: RadioButton,
-                onHighContrast: RadioButton,
                 dialog: DialogInterface
             ) {
-                // If no button is selected, colorMode keeps its previous value.
-                val button = viewer.radioGroup.selectedButton()
-                if (button === viewer.nightModeButton) {
-                    pref.colorMode = 1
-                } else if (button === onLowContrast) {
-                    pref.colorMode = 2
-                } else if (button === onHighContrast) {
-                    pref.colorMode = 3
-                }
-                // The auto flag is stored whichever mode is chosen.
-                pref.nightModeAuto = viewer.nightModeAutoCheck.isChecked
+                // If no button is selected, colorMode keeps its previous value. The auto flag is
+                // stored whichever mode is chosen.
+                pref.applyChoices(
+                    viewer.modeHolder.isToggleChecked,
+                    viewer.selectedMode(pref.colorMode),
+                    viewer.nightModeAutoCheck.isChecked
+                )
                 viewer.layoutViews()
             }
         }
